Reprinting a receipt from the order detail window always opens the printer dialog with the first printer in the lookup preselected. That is neither the system default printer nor the one the cashier just used, so a cashier who reprints several receipts has to find and click the right printer every time. It is easy to send a receipt to the wrong device by just pressing OK. The dialog should start on the printer picked last in this session if it is still available, otherwise on the system default printer. Double-clicking a printer should confirm it directly.

The print button calls printReceipt, which runs PosUtil.checkPrintInfo and then asks selectPrinter for a PrintService. selectPrinter looks up every service that accepts DocFlavor.INPUT_STREAM.AUTOSENSE, puts them into a DefaultListModel, and shows a JList inside JOptionPane.showConfirmDialog over POSMainUI.getInstance(). Before the dialog opens, the guard "if (model.getSize() > 0)" calls list.setSelectedIndex(0). The comment says this is so OK succeeds without a click. It works, but index 0 is only the first entry of the lookup order. It has no link to the printer the workstation treats as default, or to what the cashier chose a moment ago.

Nothing is remembered between calls. vo, printSettingPane and the panes are all per-window state. The detail window itself is short-lived: the order renderers and the tax payment report each create a fresh ReceiptOrderDetailUI and call setVO on it. So even if the last choice were kept in an instance field, it would be lost when the next order is opened. The memory has to be a static field so it outlives one window. I name it lastPrinterName, and it holds the printer's name, not the PrintService object. Print services are looked up fresh each time, and matching by getName() is what the renderer already shows the user. A name also stays meaningful if the lookup returns new objects for the same device.

The preselection order I want is the remembered printer if it is still in the list, then the system default printer if it is in the list, then the first entry as today. PrintServiceLookup.lookupDefaultPrintService() gives the default, but it may not support the AUTOSENSE flavor and so may be absent from the array. That is why both preferences go through the same name search over the printers array and fall back when it returns -1. I split this into a small index lookup and a method that applies the preference chain. The chain then reads as one rule, and the selection code in selectPrinter stays a single call. The array and the model are filled in the same order by the existing for loop, so an index into printers is the same index into the list.

The other gap is confirming a choice. Today the user has to select a row and then press OK. A double-click on a row is the natural shortcut in a list picker. showConfirmDialog gives no handle on the JOptionPane it builds, so the list cannot close it. I build the JOptionPane myself with QUESTION_MESSAGE and OK_CANCEL_OPTION. Those are the message and option types showConfirmDialog uses for this overload, so the dialog looks the same. I get the dialog from createDialog with the same parent and the same CompanySettingsUtil title key. createDialog installs a listener that hides the dialog when the pane's value changes, so a mouse listener on the list can call setValue with OK_OPTION and the dialog closes just as if OK were pressed. After setVisible returns I dispose the dialog. Then I read getValue(), which is an Integer for the buttons and may be null or UNINITIALIZED_VALUE when the window is closed, so I accept only an Integer equal to OK_OPTION.

locationToIndex returns the nearest row even for a click in the empty space under the last entry. So the double-click handler also checks that getCellBounds of that index contains the point. Without this, a double-click on blank space would confirm whatever row happens to be nearest, which is the kind of wrong-printer accident this work is meant to avoid. When the check passes I also set that index as the selection, so the value read after the dialog is always the row that was clicked. The list and the option pane both become final because the anonymous MouseAdapter uses them. The renderer's own JList parameter named list shadows the outer variable inside its method, which is legal and changes nothing there.

The chosen printer is stored in lastPrinterName only on a confirmed OK with a non-null selection. Cancel, closing the window, or OK with nothing selected leaves the old memory alone and still returns null, so printReceipt does nothing, exactly as now. The empty-array case keeps its behaviour. The size guard still skips preselection, the dialog still opens with an empty list, and OK returns null. I considered a separate "no printers" message, but it would need a new text resource that does not exist yet, and it is a different concern from which printer starts selected.

An example. Suppose the lookup returns printers named A, B and C in that order, the system default is B, and the cashier wants C. Today the dialog opens on A every time, and the cashier clicks C and then OK on every reprint. With the change, the first reprint opens on B because nothing is remembered yet and B is the default and listed. The cashier double-clicks C and the receipt goes to C. Every later reprint in the session, in this window or a newly opened one, opens on C, and Enter or OK is enough.

A second example covers the fallback. If C is later unplugged and the lookup returns only A and B, the search for "C" gives -1, the default B is found at index 1, and the dialog opens on B. If the default were some PDF service that does not accept AUTOSENSE and so is not in the array, both searches fail and the index falls back to 0, which is exactly today's behaviour. getPreferredPrinterIndex never returns an out-of-range index, because it is only called when the model is non-empty, and then 0 is valid.

I keep lastPrinterName as a plain static field without synchronisation. selectPrinter runs on the event dispatch thread, since it opens a modal dialog from a button handler, and nothing else reads or writes the field. Keeping it only for the running session is deliberate. Persisting it would mean a new stored setting, and the company settings are server-backed, which is more than this picker needs.

I call ensureIndexIsVisible on the preselected row. With many printers the remembered one may sit below the scroll pane's visible area, and a selection the user cannot see invites the same mistake as the current default.

Nothing public changes. setVO, getVO, retrieveVO, getLookUpPK and the template-print methods are untouched. printReceipt still passes the returned service straight to PosReceiptPrinter, and the dialog keeps the same parent window and title. The selectPrinter javadoc and the comment above the preselection guard describe the old first-entry rule, so both are rewritten to describe the new preference chain and the double-click. The class comment gains a sentence saying the printer choice is remembered across detail windows for the session.

For tests, the index logic is pure and should be pinned down with stub PrintService arrays. The remembered name wins over the default when both are listed. The default is used when the remembered name is missing or null. Zero comes back when neither matches. A null name never matches, even when a service reports a null name. The dialog behaviour needs a manual check: a double-click on a row confirms that row, a double-click below the last row does nothing, closing the window returns null without touching the remembered printer, and a second window opened afterwards starts on the printer picked in the first.

@@ -3,7 +3,8 @@
  * its lines in a table pane, and can reprint its receipt to a printer the user picks. setVO and
  * retrieveVO replace the shared order field that the print button, the lookup and the
  * template-print methods all read. The print button uses the current order's return flag to choose
- * the return or receipt template. getConcretGenerator passes on whatever setting pane
+ * the return or receipt template, and the printer picked for it is remembered for the rest of the
+ * session across all detail windows. getConcretGenerator passes on whatever setting pane
  * getConcretSettingPane last created, which is null if that method has not been called yet.
  */
 package pos.receipt.ro;
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -35,6 +38,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -49,6 +53,12 @@
 public class ReceiptOrderDetailUI extends ClientUI implements
 		TemplatePrintableDetailUI, DetailUI {
 
+	/**
+	 * Name of the printer last confirmed in the printer dialog. It is static because a new detail
+	 * window is created for every order, and the choice should carry over to the next reprint.
+	 * Only the event dispatch thread reads or writes it.
+	 */
+	private static String lastPrinterName = null;
 
 	/**
 	 * Stays null until setVO or retrieveVO supplies an order, yet the print button's handler
@@ -98,7 +108,7 @@
 	/**
 	 * The template ID comes from the POS settings, using the return template for returns and the
 	 * receipt template otherwise. Nothing happens if PosUtil.checkPrintInfo rejects the request or
-	 * the user picks no printer.
+	 * the user picks no printer. The printer dialog starts on the printer chosen last.
 	 */
 	private void printReceipt(boolean isReturn) {
 		int templateID = isReturn ? PosUtil.getPosVO()
@@ -126,15 +136,19 @@
 
 	/**
 	 * Lists every print service that accepts an auto-sensed input stream and shows them in an
-	 * OK/Cancel dialog over the POS main window. The selected service is returned on OK. Cancel,
-	 * an empty list or no selection returns null, so printReceipt then does nothing.
+	 * OK/Cancel dialog over the POS main window. The printer confirmed last in this session is
+	 * preselected if it is still listed, otherwise the system default printer if it is listed,
+	 * otherwise the first one. Double-clicking a printer confirms it like OK. The selected service
+	 * is returned on OK and remembered for the next print. Cancel, closing the dialog, an empty
+	 * list or no selection returns null and keeps the remembered printer, so printReceipt then
+	 * does nothing.
 	 */
 	private PrintService selectPrinter() {
 		DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 		PrintService[] printers = PrintServiceLookup.lookupPrintServices(
 				flavor, null);
 		DefaultListModel model = new DefaultListModel();
-		JList list = new JList(model);
+		final JList list = new JList(model);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 
 			@Override
@@ -153,22 +167,82 @@
 			model.addElement(printer);
 		}
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Selecting the first printer lets OK succeed without a click; the guard skips this when
-		// no printers were found.
+		// Preselecting the preferred printer lets OK succeed without a click; the guard skips
+		// this when no printers were found. The model holds the printers in array order, so an
+		// index into the array is also an index into the list.
 		if (model.getSize() > 0) {
-			list.setSelectedIndex(0);
-		}
-		int option = JOptionPane.showConfirmDialog(POSMainUI.getInstance(),
-				new JScrollPane(list), CompanySettingsUtil
-						.getString("ReceiptOrderDetailUI.SelectPrinter"),
-				JOptionPane.OK_CANCEL_OPTION);
-		if (option == JOptionPane.OK_OPTION) {
+			int index = getPreferredPrinterIndex(printers);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		final JOptionPane optionPane = new JOptionPane(new JScrollPane(list),
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex answers the nearest row even below the last one, so only a
+				// double-click inside a row confirms it
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0
+						&& list.getCellBounds(index, index).contains(
+								e.getPoint())) {
+					list.setSelectedIndex(index);
+					optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			}
+
+		});
+		JDialog dialog = optionPane.createDialog(POSMainUI.getInstance(),
+				CompanySettingsUtil
+						.getString("ReceiptOrderDetailUI.SelectPrinter"));
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object option = optionPane.getValue();
+		if (option instanceof Integer
+				&& ((Integer) option).intValue() == JOptionPane.OK_OPTION) {
 			Object value = list.getSelectedValue();
 			if (value != null) {
-				return (PrintService) value;
+				PrintService printer = (PrintService) value;
+				lastPrinterName = printer.getName();
+				return printer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the printer to preselect: the one confirmed last in this session if it is still
+	 * listed, otherwise the system default printer if it is listed, otherwise the first one.
+	 * Only called with a non-empty array, so the result is always a valid index.
+	 */
+	private int getPreferredPrinterIndex(PrintService[] printers) {
+		int index = indexOfPrinter(printers, lastPrinterName);
+		if (index < 0) {
+			PrintService defaultPrinter = PrintServiceLookup
+					.lookupDefaultPrintService();
+			if (defaultPrinter != null) {
+				index = indexOfPrinter(printers, defaultPrinter.getName());
+			}
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the printer with the given name, or -1 if the name is null or not listed.
+	 */
+	private int indexOfPrinter(PrintService[] printers, String name) {
+		if (name != null) {
+			for (int i = 0; i < printers.length; i++) {
+				if (name.equals(printers[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
